When a browser starts without saved state, every tab in the tab store is rebuilt, private ones included. A private tab that was open when the app was closed therefore comes back on the next start. If it was the last stored tab, it is even the one left on screen. Some callers want a cold start that brings back only normal tabs.

Add an opt-in way to leave private tabs out of a restore from storage. Existing callers must keep today's behaviour. If nothing is left after private tabs are dropped, the start should behave like an empty store and open one new tab.

With no saved state, the runnable reads every stored tab through `BrowserDatabase.tabStore().getAll()`. It builds a `WebHomeFragment` for each one and passes `tab.fromIncognito` straight through, so a private tab is rebuilt as a private fragment. The last element of the list, taken with `Lists.last`, is the only fragment not hidden in the transaction. Nothing in this path looks at `fromIncognito` before deciding what to restore. Whatever the store holds is what the user gets back, private browsing included. The only way to avoid that today would be to clear the store elsewhere before the runnable runs. That would also lose the entries for callers that do want them.

I want this as an option, not as a new fixed rule. The only caller builds the runnable with two arguments, `new RestoreTabsRunnable(this, savedInstanceState)`. That call has to keep compiling and keep restoring everything. So the two-argument constructor stays and delegates to a new three-argument one, passing `true`. The flag becomes a public final field named `restoreIncognito`, next to `fragment` and `savedState`, in the style those fields already follow. A caller that wants the stricter behaviour passes `false`. `TabsFragment` can pick this up later from a setting if it chooses. Nothing else about how the runnable is posted changes.

I filter the list right after it is read, before the emptiness check, and do not skip private tabs inside the loop. Filtering early matters for two reasons. First, `lastOpenTab` must come from the tabs that are actually rebuilt. If I only skipped inside the loop, `Lists.last` could still return a private tab that never gets a fragment. Then every normal tab would be hidden and nothing would be shown. Second, the `isEmpty` branch should see the filtered list. A store holding only private tabs then falls through to the existing "open one new tab" path and does not commit an empty transaction.

The filtering is a small private static helper that copies the non-private tabs into a new `ArrayList`. That needs the `java.util.ArrayList` import. I return a new list and do not remove from the one `getAll()` returns, because I don't know whether that list is mutable or shared with the store. Copying also keeps the order of the stored tabs, so among the kept tabs the last one is still the one left visible. `pageFragments` is a raw `List` in this method. Assigning the helper's `List<BrowserTab>` result back to it compiles without any other change to the loop, which already casts to `List<BrowserTab>`.

The saved-state branch stays as it is. There, the child fragment manager has re-created the fragments that were alive a moment ago, and they are sorted by `isIncognito`. Dropping private tabs at that point would make tabs vanish on a mere configuration change or process re-creation. That is not what the option is about. The option covers a cold restore from storage only. The field's comment and the header comment say so, so nobody expects it to apply to the other branch.

The stored entries for private tabs are left untouched. The runnable only decides what to rebuild. Deleting rows would be a storage decision that probably belongs with the tab store itself. It is likely that the store is rewritten as tabs change, but that still has to be checked. If it isn't, private entries would simply stay dormant until restored by a caller using the default.

The pending search action keeps working as before. After the commit, `updateTabList` is still called with the same arguments. Then, if `param.searchAction` is neither null nor `NONE`, one more tab opens, private for `ADD_NEW_INCOGNITO`. An explicit request for a new private tab is still honoured even when stored private tabs were dropped. That is intended, since the option only concerns restoring old tabs.

Take a store holding a normal tab A followed by a private tab B, and no pending action. Today both fragments are added, A is hidden, and B, a private tab, is the one on screen. With `restoreIncognito` set to `false`, the list becomes just A. A is `lastOpenTab`, so it is added and not hidden, and B is never rebuilt. With the default of `true`, the result is exactly today's. Now take a store holding only private tab B with `searchAction` equal to `SearchAction.NONE`. Under the new option the filtered list is empty, so the else branch runs `openNewTab(false, param.requestUrl, null, SearchAction.NONE)`. That is what an empty store does today.

Three comments would become false and need rewording. "The tab from Lists.last" now refers to the last kept tab. The "With an empty database" comment now also covers a store with nothing left after filtering. The file header should mention the option and that it applies only to stored tabs.

A test should pin down four things. First, the two-argument constructor restores private tabs exactly as now. Second, with `false`, a mixed store rebuilds only the normal tabs and leaves the last normal one visible. Third, a store with only private tabs opens a single new tab carrying the requested url and action. Fourth, the saved-state path still collects private `WebHomeFragment` children regardless of the flag.

@@ -3,7 +3,9 @@
  * fragments the manager re-created are sorted into private or normal sets by isIncognito, and a
  * TabsChangedEvent is posted. Without saved state, stored tabs are rebuilt in one transaction and
  * only the last stays visible; a pending search action then opens one more tab. If no tabs are
- * stored, a single new tab opens instead.
+ * stored, a single new tab opens instead. When restoreIncognito is false, private tabs in the
+ * store are left out of that rebuild; a store holding only private tabs then counts as empty.
+ * The option does not touch the saved-state path.
  */
 package app.browser;
 
@@ -24,16 +26,24 @@
 import com.norvolor.R;
 import com.norvolor.database.BrowserDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class RestoreTabsRunnable implements Runnable {
   public final TabsFragment fragment;
   public final Bundle savedState;
+  // When false, private tabs kept in the tab store are left out of a restore without saved state.
+  public final boolean restoreIncognito;
 
   public RestoreTabsRunnable(TabsFragment fragment, Bundle savedState) {
+    this(fragment, savedState, true);
+  }
+
+  public RestoreTabsRunnable(TabsFragment fragment, Bundle savedState, boolean restoreIncognito) {
     this.fragment = fragment;
     this.savedState = savedState;
+    this.restoreIncognito = restoreIncognito;
   }
 
   @Override
@@ -57,10 +67,16 @@
       EventDispatcher.getInstance().post(new TabsChangedEvent(false));
     } else {
       List pageFragments = BrowserDatabase.tabStore().getAll();
+      // Private tabs are dropped before anything else, so that the visible tab and the empty
+      // check below only ever see tabs that are really rebuilt.
+      if (!this.restoreIncognito) {
+        pageFragments = withoutIncognito(pageFragments);
+      }
       if (!pageFragments.isEmpty()) {
         FragmentManager imanager = param.getChildFragmentManager();
         BackStackRecord transaction = new BackStackRecord(imanager);
-        // The tab from Lists.last is the one left shown after the loop.
+        // The tab from Lists.last, among the tabs kept for restoring, is the one left shown after
+        // the loop.
         BrowserTab lastOpenTab = (BrowserTab) Lists.last(pageFragments);
         for (BrowserTab tab : (List<BrowserTab>) pageFragments) {
           // A restored tab brings back its own pages: its home screen opens no address again.
@@ -83,10 +99,21 @@
           param.openNewTab(pendingAction == SearchAction.ADD_NEW_INCOGNITO ? true : incognito, param.requestUrl, null, pendingAction);
         }
       } else {
-        // With an empty database, one tab opens with the requested url and action (private for
-        // ADD_NEW_INCOGNITO).
+        // With an empty database, or no tabs left once private ones are dropped, one tab opens
+        // with the requested url and action (private for ADD_NEW_INCOGNITO).
         param.openNewTab(param.searchAction == SearchAction.ADD_NEW_INCOGNITO, param.requestUrl, null, param.searchAction);
       }
     }
   }
+
+  // Returns the normal tabs of the given list in their stored order; the list itself is left as is.
+  private static List<BrowserTab> withoutIncognito(List<BrowserTab> tabs) {
+    List<BrowserTab> normalTabs = new ArrayList<>();
+    for (BrowserTab tab : tabs) {
+      if (!tab.fromIncognito) {
+        normalTabs.add(tab);
+      }
+    }
+    return normalTabs;
+  }
 }
